The type map only answers for two column types at a time. Expressions that merge several operands or branches into one result type have to chain the pairwise lookup by hand. Each such caller then decides for itself what one type on its own resolves to, and which order to combine in. The map should give the result type for any number of codes, folded in a fixed order. A single code should get the same answer as the table's diagonal, so that an unknown type alone still comes out as DOUBLE. The documentation should say how this relates to the pairwise answers.

Today the class offers two entry points. `lookup` maps each of two codes to an index through `indexOf` and reads `typeTable`. `shouldPromote` compares that pairwise result with the second code, and `ArithmeticExpression` uses it to decide whether a cached type gives way to a new operand's type. Everything is phrased in terms of exactly two codes. The header comment and the class comment both speak of combining two types.

The gap shows up with more than two inputs, such as a list of branches or a run of operands whose common type is wanted. A caller has to write its own loop around `lookup`, and it has to pick a starting value. The obvious choice is the first code. If the list holds only one code, though, that loop hands back the code untouched. For an unknown code such as `Types.DATE` that answer contradicts the table: row 13 is all DOUBLE, so `lookup(DATE, DATE)` gives DOUBLE, while a naive loop over a one-element list gives DATE. Two callers written this way would disagree with the map.

I want one method, `combine`, that takes a first code plus any number of further codes. It folds them from left to right through `lookup`: the running result is combined with the next code, and so on. When no further codes are given it returns `lookup(typeCode, typeCode)`. I checked the diagonal of `typeTable` for that rule. Row 0 column 0 is VARCHAR, and rows 1 to 8 each give their own code down to DOUBLE. Rows 9 to 12 give 5000, 5001, 5002 and 5003, and row 13 gives DOUBLE. So a single known code comes back as itself, and a single unknown code comes back as DOUBLE, which is what it becomes against any partner.

I keep the required first parameter instead of a bare `int...`. That way an empty call cannot compile, and I do not have to invent a result type for zero inputs. I also avoid overloading `lookup` with a varargs form. Java would still choose the fixed two-argument version for two codes, but a reader would have to know the resolution rules to be sure, and a distinct name reads more plainly. `lookup` and `shouldPromote` keep their signatures and results, so the `shouldPromote(cachedType.sqlType, dt2.sqlType)` call gets exactly what it gets now.

Folding in a fixed left-to-right order matters because `lookup` reads row then column. The pairs I compared look mirrored, for example row 2 column 9 and row 9 column 2 are both SMALLINT, and row 4 column 12 and row 12 column 4 are both 5003. I have not checked all 196 cells, though. So I document the order rather than promise that order never matters, and a test should pin the fold order for at least one mixed list.

Two worked cases. `combine(TINYINT, INTEGER, FLOAT)` reads row 1 column 3, giving INTEGER, and then row 3 column 7, giving FLOAT. Chaining `lookup` by hand gives the same answer today, so nothing shifts for multi-code inputs. `combine(5000, SMALLINT, 5002)` reads row 9 column 2 for SMALLINT, then row 2 column 11 for 5002. The one-code case is where the difference lies: `combine(Types.DATE)` gives DOUBLE, where a hand-rolled loop would give DATE.

Edge cases: passing an explicit null array as the varargs throws a NullPointerException from the length check. That is ordinary Java varargs behaviour and I leave it. An unknown code anywhere in the list turns the running result into DOUBLE, and DOUBLE stays DOUBLE against every column of row 8. So once an unknown or DOUBLE appears, the rest of the list cannot change the answer. That matches the table comment's rule that DOUBLE, or an unknown code, with anything gives DOUBLE.

Several comments become false or incomplete with the new method. The file header says the class picks a type for combining two column types, and the class comment says the same. Both need to mention that several codes can be folded. `lookup` has no comment at all, and a short one stating that it answers for a single pair helps set it apart from `combine`. The comment inside `shouldPromote` should note that it judges one pair, so a caller with several codes compares against `combine`'s result instead. The `indexOf` comment promises that `lookup` never indexes past the table. That promise now covers `combine` too, since it only ever reaches the table through `lookup`.

A test should cover: a single known code returning itself for every row 0 to 12; a single unknown code returning DOUBLE; a three-code list matching nested `lookup` calls; and an unknown code in the middle of a list forcing DOUBLE. It should also check that `shouldPromote` still gives true for INTEGER then BIGINT and false for BIGINT then INTEGER.

@@ -1,6 +1,7 @@
 /*
- * Picks the result type code for combining two column types. lookup turns each code into an index
- * with indexOf and reads typeTable, and shouldPromote compares that result with the second code.
+ * Picks the result type code for combining column types. lookup turns two codes into indices
+ * with indexOf and reads typeTable, combine folds any number of codes through lookup from left to
+ * right, and shouldPromote compares a pair's result with the second code.
  * The table's order must follow indexOf: VARCHAR at 0 through DOUBLE at 8, the four program codes
  * at 9 to 12, and unknown codes at 13.
  */
@@ -9,7 +10,7 @@
 import java.sql.Types;
 
 /**
- * Gives the type code to use when two column type codes are combined.
+ * Gives the type code to use when two or more column type codes are combined.
  * Codes 5000 to 5003 are the program's own; any other unknown code maps to the last row and column.
  */
 final class TypeCodeMap{
@@ -37,9 +38,31 @@
 		{Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE}
 	};
 
+	/**
+	 * The result type for one pair of codes, read straight from typeTable.
+	 */
 	public static int lookup(int typeCode1, int typeCode2){
 		return typeTable[indexOf(typeCode1)][indexOf(typeCode2)];
 	} 
+
+	/**
+	 * Folds any number of type codes into one result type, left to right: the first code is
+	 * combined with the second, that result with the third, and so on.
+	 * With no further codes the result is lookup(typeCode, typeCode), so a single known code gives
+	 * itself and a single unknown code gives DOUBLE, as it would against any partner.
+	 * Example: combine(TINYINT, INTEGER, FLOAT) reads row 1, column 3 for INTEGER and then row 3,
+	 * column 7 for FLOAT. combine(5000, SMALLINT, 5002) gives SMALLINT and then 5002.
+	 */
+	public static int combine(int typeCode, int... moreTypeCodes){
+		if(moreTypeCodes.length == 0){
+			return lookup(typeCode, typeCode);
+		}
+		int result = typeCode;
+		for(int next : moreTypeCodes){
+			result = lookup(result, next);
+		}
+		return result;
+	}
 
 	/**
 	 * Whether a result of the first type takes the second type when the two are combined.
@@ -47,13 +70,14 @@
 	public static boolean shouldPromote(int typeCode1, int typeCode2){
 		// Example: shouldPromote(INTEGER, BIGINT) is true and shouldPromote(BIGINT, INTEGER) is
 		// false. An unknown code X gives false even against itself, because lookup(X, X) is
-		// DOUBLE.
+		// DOUBLE. This judges one pair only; with several codes, compare against combine's
+		// result instead.
 		return lookup(typeCode1, typeCode2) == typeCode2;
 	}
 
 	/**
-	 * Every code not listed, such as Types.DATE, falls through to 13, so lookup never indexes past
-	 * the table.
+	 * Every code not listed, such as Types.DATE, falls through to 13, so lookup, and combine through
+	 * it, never index past the table.
 	 */
 	private static int indexOf(int typeCode){
 		switch(typeCode){
